The visit report tests only ever keep one report offline and upload it alone. Nothing checks that two reports kept while offline are both uploaded, each with its own photo, or that a report already posted online is kept out of the upload list and stays marked as "Online". The refused Complaint submit also never checks that nothing was stored locally. A mix-up between kept reports, a lost second report, or a double upload would pass unnoticed. The offline flow needs tests that cover these cases.

The one offline test, offlineDcrIsKeptAndUploadedLater, puts the device offline, is refused once for a Complaint without a photo, then takes a photo and submits. It checks that exactly one report is in the local Dbase with one image. Back online it opens UnsynchDcr, expects one row in linear_dcr_usynched, clicks fab_sync and waits for the "Synched Dcr successfully" toast. Then it checks the server row, its "Online-Manual" mode, its single dcr_image row, and that the local Dbase and the list are empty.

Every step there works on a single kept report. UnsynchDcr is the screen that walks a list. How it links each kept report to its images through getOfflineImages(4, id), and how it removes each report after upload, only goes wrong once there is more than one report. A loop that stops after the first upload would still pass. So would a second photo stored under the first report's id, or a delete that clears every image at once.

There is a second blind spot. The online test checks that posting online leaves getOfflineDCR() empty. No test combines that with a later offline report. So nothing shows that an online report is kept off the sync list, or that uploading the offline one leaves the online row alone instead of posting it again.

There is also a smaller one. The offline test's comment says a Complaint is refused without a photo, "so nothing is kept until takePhoto runs". The test only asserts the toast text "Capture image of shop name". I will add a check that getOfflineDCR() is still empty at that point. Nothing is loosened, and the comment becomes something the test actually checks.

I will add two small helpers next to form, takePhoto and submit. The first, keepOffline, builds a form for a type and a discussion, takes a photo, submits, and asserts the "Dcr placed offline" toast. Each kept report then comes with exactly one photo, through the same camera path the existing test uses. The second, uploadKept, builds UnsynchDcr, asserts how many rows are listed, clicks fab_sync, and waits.

The wait is the part I have to get right. The existing test waits on ShadowToast.showedToast("Synched Dcr successfully"). With two reports that toast could probably appear after the first upload, while the second is still on its way. So uploadKept waits until linear_dcr_usynched has no children and until a fresh Dbase reports no kept DCRs. The existing test already shows both are true once a sync has succeeded. Then the tests assert the toast was shown at some point. That ties the wait to the end of the whole sync rather than its first sign of life. uploadKept returns the UnsynchDcr in case a test wants it. It declares throws Exception like the takePhoto helper.

I prefer adding these helpers over rewriting offlineDcrIsKeptAndUploadedLater to use them. That test deliberately checks the refusal before the photo and inspects the single kept report in detail, so folding it into a helper would hide checks. I leave it as it is, apart from the one added assertion.

The first new test, everyKeptDcrIsUploadedWithItsOwnPhoto, keeps a Complaint (type 3) and a Discussion (type 1) while offline. It checks getOfflineDCR() holds two reports with different getDctid() values, and that getOfflineImages(4, id) returns exactly one image for each. Back online, uploadKept(2) must see two rows and drain them.

On the server I query by the two discussion texts and order by discussion. "Mattress sagging after a month" sorts before "Showed the new spring range", so row 0 must be the Complaint and row 1 the Discussion. Both must be "Online-Manual", and each id must have exactly one dcr_image row. The same ids must then return no images locally.

I filter by discussion rather than by mode. The server starts with four dcr rows whose modes these tests don't control, and a mode filter could pick one of them up. The discussion texts are only written by these tests, and each test starts its own WebService, so a count of exactly two is safe.

The second new test, onlyReportsKeptOfflineWaitForUpload, first posts a Discussion online exactly as the mapping test does, without a photo. It waits for "DCR placed sucessfully" and checks nothing was kept. Then it goes offline, keeps a Complaint, goes back online, and calls uploadKept(1). The expected 1 is the point: the online report must not be listed.

On the server, the same ordered query must return the Complaint as "Online-Manual" and the Discussion as "Online". The total count in dcr must go from the four starting rows to six, not seven. That rules out the online report being posted a second time by the sync.

Take the second test as an example. Suppose UnsynchDcr listed every report the device had submitted instead of only the kept ones. uploadKept(1) would then see 2 rows and fail at once. Suppose instead the list were correct but the sync resent the online row. The total would be 7 rather than 6, and the "Showed the new spring range" query would return three rows instead of two.

For the first test, suppose the sync stopped after one report. Today nothing notices, because only one report is ever kept. Under the new test the list would still show a row, the wait in uploadKept would time out, and the test would fail.

I will also reword the class comment. It should say that UnsynchDcr uploads everything that was kept, each with its own photo, and that reports posted online never wait there. That keeps the description true with the new tests in place.

One thing I depend on without being able to confirm it here: a second report can be kept at dealer 101 after DCR_placed is set. The existing ABM test submits twice at the same dealer online, so the form probably allows it offline too. Each new form re-reads the dealer, and takePhoto writes a new JPEG to _mCurrentPhotoPath per screen, so the second photo is a fresh file. No new imports are needed: List, ArrayList, Dbase, Dcrofflinefields, RelativeLayout and FloatingActionButton are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the visit report (DCR) flow against a WebService. DcrPost posts a report online, or
- * keeps it in the local Dbase with its photo when offline. UnsynchDcr later uploads what was kept,
+ * keeps it in the local Dbase with its photo when offline. UnsynchDcr later uploads everything that
+ * was kept, each report with its own photo, while reports posted online never wait in its list,
  * and Dcrlist2 lists the day's reports and opens each one in Dcr_temp. Before each test MyPrefs is
  * filled for officer abo01 with login id 4, signed in at dealer 101, the dealers are loaded and
  * the device placed through AttendanceTest, and storage is prepared for the camera file. Tests
@@ -128,6 +129,27 @@
         ((Button) screen.findViewById(R.id.button_submit)).performClick();
     }
 
+    /** Places a report with one photo while offline; it must be kept rather than posted. */
+    private void keepOffline(int type, String discussion) throws Exception {
+        DcrPost screen = form(type, discussion);
+        takePhoto(screen);
+        submit(screen);
+        assertEquals("Dcr placed offline", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back online, UnsynchDcr lists the kept reports and its sync button uploads all of them. */
+    private UnsynchDcr uploadKept(int listed) throws Exception {
+        UnsynchDcr list = Robolectric.buildActivity(UnsynchDcr.class).setup().get();
+        RelativeLayout rows = (RelativeLayout) list.findViewById(R.id.linear_dcr_usynched);
+        assertEquals(listed, rows.getChildCount());
+        ((FloatingActionButton) list.findViewById(R.id.fab_sync)).performClick();
+        // The success toast may already show after the first upload. Waiting for the list and the
+        // local Dbase to be empty covers every kept report, not only the first.
+        Screens.await(() -> rows.getChildCount() == 0);
+        Screens.await(() -> new Dbase(context).getOfflineDCR().isEmpty());
+        return list;
+    }
+
     @Test
     public void placedDcrIsOnTheServerWithItsPhoto() throws Exception {
         DcrPost screen = form(1, "Showed the new spring range");
@@ -160,6 +182,30 @@
     }
 
     @Test
+    public void onlyReportsKeptOfflineWaitForUpload() throws Exception {
+        DcrPost screen = form(1, "Showed the new spring range");
+        submit(screen);
+        Screens.await(() -> ShadowToast.showedToast("DCR placed sucessfully"));
+        assertEquals(0, new Dbase(context).getOfflineDCR().size());
+
+        Runnable online = AttendanceTest.offline(context);
+        keepOffline(3, "Mattress sagging after a month");
+        online.run();
+        // Only the Complaint kept offline is listed; the Discussion already on the server is not.
+        uploadKept(1);
+        assertTrue(ShadowToast.showedToast("Synched Dcr successfully"));
+
+        JSONArray dcr = server.db.rows("SELECT discussion, mode FROM dcr WHERE discussion IN"
+                + " ('Mattress sagging after a month', 'Showed the new spring range') ORDER BY discussion");
+        assertEquals(2, dcr.length());
+        assertEquals("Online-Manual", dcr.getJSONObject(0).getString("MODE"));
+        assertEquals("Online", dcr.getJSONObject(1).getString("MODE"));
+        // The four rows held at the start plus one posted and one uploaded: the online report is
+        // not sent a second time.
+        assertEquals(6, server.db.rows("SELECT * FROM dcr").length());
+    }
+
+    @Test
     public void nextDcrDoesNotCarryTheOfficerOfTheLastOne() throws Exception {
         // As ABM the form offers an officer list. The team fetched from the server is written to
         // the local Dbase before the form is built, so the bo_list spinner has entries.
@@ -197,6 +243,7 @@
         // A Complaint (type 3) is refused without a photo, so nothing is kept until takePhoto
         // runs.
         assertEquals("Capture image of shop name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new Dbase(context).getOfflineDCR().size());
         takePhoto(screen);
         submit(screen);
 
@@ -234,6 +281,40 @@
     }
 
     @Test
+    public void everyKeptDcrIsUploadedWithItsOwnPhoto() throws Exception {
+        Runnable online = AttendanceTest.offline(context);
+        keepOffline(3, "Mattress sagging after a month");
+        keepOffline(1, "Showed the new spring range");
+
+        Dbase db = new Dbase(context);
+        List<Dcrofflinefields> kept = db.getOfflineDCR();
+        assertEquals(2, kept.size());
+        // Each kept report has an id of its own and holds only the photo taken for it.
+        int first = Integer.parseInt(kept.get(0).getDctid());
+        int second = Integer.parseInt(kept.get(1).getDctid());
+        assertFalse(first == second);
+        assertEquals(1, db.getOfflineImages(4, first).size());
+        assertEquals(1, db.getOfflineImages(4, second).size());
+
+        online.run();
+        uploadKept(2);
+        assertTrue(ShadowToast.showedToast("Synched Dcr successfully"));
+
+        // Ordered by discussion, the Complaint ("Mattress ...") comes before the Discussion.
+        JSONArray dcr = server.db.rows("SELECT id, dcr_type, mode FROM dcr WHERE discussion IN"
+                + " ('Mattress sagging after a month', 'Showed the new spring range') ORDER BY discussion");
+        assertEquals(2, dcr.length());
+        assertEquals("Complaint", dcr.getJSONObject(0).getString("DCR_TYPE"));
+        assertEquals("Discussion", dcr.getJSONObject(1).getString("DCR_TYPE"));
+        for (int i = 0; i < dcr.length(); i++) {
+            assertEquals("Online-Manual", dcr.getJSONObject(i).getString("MODE"));
+            assertEquals(1, server.db.rows("SELECT * FROM dcr_image WHERE dcr_id = ?", dcr.getJSONObject(i).getString("ID")).length());
+        }
+        assertEquals(0, db.getOfflineImages(4, first).size());
+        assertEquals(0, db.getOfflineImages(4, second).size());
+    }
+
+    @Test
     public void formRefusesNoTypeAndAPlaceAwayFromTheDealer() throws Exception {
         DcrPost screen = form(0, "");
         submit(screen);
